The API client fixes only the connect timeout. Read and write timeouts always fall back to OkHttp's defaults, and nothing lets a user change them. Slow networks or large audio uploads may need more time. Add optional overrides through the hurecord.api.readTimeout and hurecord.api.writeTimeout system properties, in seconds. These follow the pattern of hurecord.api.host.

Today `getInstance` builds the OkHttpClient with a 5-second `connectTimeout`, and its comment says the read and write timeouts keep OkHttp's defaults. The API host can already be overridden through the hurecord.api.host system property, but there is no matching way to give slow requests more time. The app sends audio details as a JSON body through `uploadAudio`, so a slow server reply is a realistic case. At present the only fix is a code change.

I want two optional system properties, hurecord.api.readTimeout and hurecord.api.writeTimeout, both in seconds. That is the same mechanism `API_HOST` already uses, so it needs no new configuration channel. I read them with `Long.getLong(name, 0L)` into static constants next to `CONNECT_TIMEOUT`. This returns the fallback when the property is missing or does not parse, so I need no try/catch of my own. I looked at making the connect timeout configurable as well, but the task is about the two timeouts that currently cannot be set at all. I leave the 5-second connect value as it is.

The main edge case is zero. OkHttp treats a timeout of 0 as "no timeout", and a negative value makes the builder throw. So I apply each override only when it is greater than zero. A missing, garbled, zero or negative value therefore leaves OkHttp's default in place and never disables the timeout by accident. With no properties set, the client is built exactly as now. With -Dhurecord.api.readTimeout=60, reads get 60 seconds and writes keep the default. With hurecord.api.writeTimeout=abc, or with 0 or -5, `Long.getLong` yields 0 or a negative number, and no `writeTimeout` call is made. Values should be plain decimal seconds such as 30.

The constants are read when the class initialises, so the properties must be set before the class is first used. The cached Retrofit instance keeps whatever values it was built with. Building the client now goes through a named builder so the two calls can be applied conditionally. The comment about OkHttp's defaults has to be reworded so it stays true. A test should set each property to a positive value, zero and a non-number, then check that the built client's `readTimeoutMillis` and `writeTimeoutMillis` hold the override or OkHttp's default.

@@ -32,6 +32,13 @@
 {
     private static final int CONNECT_TIMEOUT = 5;
     /**
+     * Optional read and write timeouts in seconds from the hurecord.api.readTimeout and
+     * hurecord.api.writeTimeout system properties. A missing, unparsable, zero or negative value
+     * leaves OkHttp's default in place.
+     */
+    private static final long READ_TIMEOUT = Long.getLong("hurecord.api.readTimeout", 0L);
+    private static final long WRITE_TIMEOUT = Long.getLong("hurecord.api.writeTimeout", 0L);
+    /**
      * The hurecord.api.host system property overrides the default host. If the value has a path,
      * that path must end in a slash, or Retrofit.Builder.baseUrl throws.
      */
@@ -43,13 +50,19 @@
     public static Retrofit getInstance()
     {
         if (retrofitIns == null) {
-            // The connect timeout is 5 seconds, while read and write timeouts keep OkHttp's
-            // defaults.
-            OkHttpClient client = new OkHttpClient.Builder()
+            // The connect timeout is 5 seconds. Read and write timeouts keep OkHttp's defaults
+            // unless a positive override is set through the system properties above.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .addNetworkInterceptor(tokenInterceptor)
-                    .addInterceptor(new LoggingInterceptor())
-                    .build();
+                    .addInterceptor(new LoggingInterceptor());
+            if (READ_TIMEOUT > 0) {
+                clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+            }
+            if (WRITE_TIMEOUT > 0) {
+                clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             retrofitIns = new Retrofit.Builder()
                     .baseUrl(API_HOST)
                     .client(client)
